The home header keeps placeholders for data that is absent. With fewer than four categories, the spare category images stay visible, and after a reload they can show and open old categories. An ad without a stated size leaves an empty view that still opens a detail page. Slots without data should be hidden.

In bindTypeSlider the category loop fills holder.categorylist by a counter and breaks at i == 4. Views past the last category are never touched, as the comment on the loop says. Because the same holder is rebound after clearAdapter and addDatas, those spare slots keep whatever image and HrcategoryOnclik they got on an earlier bind. The ad works the same way. Glide loads into hradvertisementIv only when both getAheight() and getAwidth() are non-null. The click listener is set in every case, so an ad without a size leaves an empty but tappable view. A tap starts DetailActivity with extras such as "null" for aid, because of the "" + value conversion.

Take the case where the first load brings four categories and a reload brings two. Today positions 3 and 4 still show the first load's third and fourth images and still open those categories. With the fix, the counter ends at 2 after the loop. A second loop from j = i to categorylist.size() makes slots 2 and 3 (the third and fourth images) INVISIBLE and clears their listeners. Each slot that does get a category is set back to VISIBLE before loading, so a later reload with four categories shows all of them again. I use INVISIBLE rather than GONE for the categories so the remaining images keep their place in the row and do not stretch. The new loop sits after the null check on Hrcategory, so a null list hides all four slots.

For the ad, a missing height or width now hides the view with GONE, so it takes no space and cannot be tapped. When both are present, the view is set VISIBLE after the load is queued, which undoes an earlier hide on rebind. The listener is still set unconditionally, which is harmless on a hidden view. I prefer this to removing the listener, because that would split the tap logic across the branches. I also update the comments that described the old behaviour.

A test should bind with two categories after a bind with four, and check that the third and fourth views are INVISIBLE and have no listener. It should also bind an ad with a null height and check that hradvertisementIv is GONE, then rebind with both sizes present and check that it is VISIBLE again.

@@ -349,10 +349,11 @@
         if (Hrcategory!=null) {
             for (GlobalArticleItem item : Hrcategory) {
                 // Only four image views exist, so the loop stops after the fourth category. With
-                // fewer than four categories, the remaining views are left untouched.
+                // fewer than four categories, the remaining views are hidden below.
                 if(i == 4) {
                     break;
                 }
+                holder.categorylist.get(i).setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(item.getGimgurl())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -361,6 +362,12 @@
                 holder.categorylist.get(i).setOnClickListener(new HrcategoryOnclik(item));
                 i++;
             }
+        }
+        // Slots without a category are made invisible and lose their listener, so a rebind with
+        // fewer categories leaves no stale image or click target. INVISIBLE keeps the row spacing.
+        for (int j = i; j < holder.categorylist.size(); j++) {
+            holder.categorylist.get(j).setVisibility(View.INVISIBLE);
+            holder.categorylist.get(j).setOnClickListener(null);
         }
 
 
@@ -380,8 +387,13 @@
                     centerCrop().
                     diskCacheStrategy(DiskCacheStrategy.ALL).    //可以显示多尺寸的图片
                             into(holder.hradvertisementIv);
-        }
-        // The listener is set even when no image was loaded. It reads Hradvertisement at tap time,
+            holder.hradvertisementIv.setVisibility(View.VISIBLE);
+        } else {
+            // Without a stated size no image is loaded, so the empty ad view is hidden and cannot
+            // be tapped.
+            holder.hradvertisementIv.setVisibility(View.GONE);
+        }
+        // The listener is set in both cases. It reads Hradvertisement at tap time,
         // so it opens whatever ad object is current when tapped.
         holder.hradvertisementIv.setOnClickListener(new View.OnClickListener() {
             @Override
